When the sender address passed to sendMail fails to parse, the address is logged and dropped. The message is then still built and sent with no From address, so it goes out with whatever sender the mail session falls back to. A mistyped sender should stop the send, with a clear log entry saying the email was not sent and why.

The six-argument sendMail wraps the single sender in a one-element array and passes it through validateAddress, the same as the recipient lists. validateAddress catches the AddressException, logs it and returns only the addresses that parsed. For the sender, that means an empty array. The code never checks for this. message.addFrom is called with an empty array, which probably adds no From header at all, and Transport.send still goes ahead. The mail then leaves with no From header, and JavaMail probably picks an envelope sender from the session, such as the local user at the local host. Nothing in the log says the mail went out under a different identity. There is only the earlier "Invalid address format" line, which reads like a recoverable warning.

Dropping one bad recipient is a reasonable policy, because the other recipients still get the message. Dropping the only sender is different. The message loses its author, and replies and bounces go somewhere nobody chose. So I want a check right after the four validateAddress calls. When senderArray is empty, it logs an error and returns before the message is built. The log entry follows the StringBuffer and SystemUtils.LINE_SEPARATOR style of the two catch blocks. It gives the raw sender string, the subject and the parsed recipients, so the lost mail can be traced. It uses log.error without an exception, because the parse failure and its stack trace are already logged inside validateAddress. Returning quietly instead of throwing keeps the method's contract: sendMail never throws for delivery problems, and callers that ignore the outcome today keep compiling and behaving the same way in every other case.

I considered also refusing when no recipient survives validation. That case is already covered, though. With no TO, CC or BCC addresses, Transport.send throws a SendFailedException, which the existing catch logs. Adding a second path would only duplicate that report. A null sender is a separate matter, since the InternetAddress constructor would fail differently, and I leave it alone. The comment above the validateAddress calls says the message is built from whatever survives. That stops being true for the sender, so it needs a sentence saying an invalid sender stops the send.

Two examples show the difference. With sender "" and recipient "a@b.example", the InternetAddress constructor finds no address and throws "Illegal address". Today senderArray is empty and the mail is still handed to Transport.send with no From. With the check, the error "The email was not sent because the sender address is not valid" is logged with [sender]= empty, the subject and [recipients]={a@b.example}, and nothing is sent. With sender "x@a.example, y@a.example", parsing yields two addresses, so the constructor rejects it in the same way, and the new behaviour is the same. A valid sender such as "x@a.example" produces a one-element array, so the check does not fire and the send proceeds exactly as before.

A test should use a mocked or unreachable transport and pin down three things. An unparseable sender never reaches Transport.send and produces the new error entry. A valid sender with one bad recipient is still sent to the remaining recipients. A valid sender with all recipients invalid still ends in the existing SendFailedException log.

@@ -75,7 +75,8 @@
 		String senders[] = { sender };
 
 		// validateAddress drops and logs every address that fails to parse. The message is then
-		// built from whatever survives, so some recipients may be skipped without notice.
+		// built from whatever survives, so some recipients may be skipped without notice. An
+		// invalid sender is not skipped: the send is abandoned instead, see the check below.
 		InternetAddress senderArray[] = validateAddress(senders);
 
 		InternetAddress recipientArray[] = validateAddress(recipients);
@@ -84,6 +85,24 @@
 		InternetAddress ccArray[] = validateAddress(cc);
 
 		InternetAddress bccArray[] = validateAddress(bcc);
+
+		if (senderArray.length == 0) {
+
+			// Without a valid sender the message would go out with no From header and an envelope
+			// sender chosen by the mail session, so nothing is sent. The parse error itself has
+			// already been logged by validateAddress.
+			String message = new StringBuffer("The email was not sent because the sender address is not valid. View details below:")
+			.append(SystemUtils.LINE_SEPARATOR)
+			.append("[sender]=").append(sender)
+			.append(SystemUtils.LINE_SEPARATOR)
+			.append("[subject]=").append(subject)
+			.append(SystemUtils.LINE_SEPARATOR)
+			.append("[recipients]=").append(ArrayUtils.toString(recipientArray))
+			.append(SystemUtils.LINE_SEPARATOR)
+			.toString();
+			log.error(message);
+			return;
+		}
                 
 		try {
 
